Switching this episode list between play and download mode does not take effect on the cells already on screen. Until they happen to be rebound, they keep their old colours and flags and, worse, their old tap behaviour. A user who has just turned on download mode can tap an episode and tear down playback instead of queuing a download. Tapping another episode to play it also leaves the highlight on the previous cell. The visible cells should follow the current mode and the current episode as soon as either changes.

The adapter chooses everything about a cell when the cell is bound: the text colours, the download flag and, most importantly, which click listener gets installed. Near the end of getView, `if (mDownloadType)` picks between two anonymous listeners. The first queues a download through event 1003. The second switches playback through event 1002. The value of mDownloadType at bind time is therefore baked into each cell's listener until getView runs for that cell again.

setType only assigns the field. Its own doc comment says it does not call notifyDataSetChanged and that visible cells keep the old mode until the next rebind. That is not a harmless cosmetic lag. The cells on screen still carry the listener of the mode they were bound in, so a tap reaches the wrong handler.

Take a cell bound in play mode from the entry "x~205~Title", with the controller holding episode 200. The owner calls setType(true). Nothing rebinds, so the cell still has the play listener. When the user taps it, that listener sees that tvid 205 differs from the current _id 200. It pauses the panel, destroys the user session, clears the stats, installs a new _T with id 205 and fires 1002. The user asked for a download and instead loses the current playback.

The reverse is less destructive but still wrong. A cell bound in download mode keeps the download listener after setType(false), so a tap queues event 1003 even though the list is meant to play episodes. It also opens the one-second click window that the download path uses.

The play path has a smaller version of the same staleness. getView decides the highlight by comparing VideoController.getInstance().getE().getT()._id with holderView.tvid. After a play tap replaces the controller's _T and fires 1002, nothing asks this adapter to rebind. With episode 205 current, tapping 206 leaves 205 drawn as selected and 206 in grey until the list scrolls or something else triggers a rebind. The comment above the highlight says it marks the episode the controller holds now, which only holds true right after a bind.

The obvious fix for the mode switch is for setType to call notifyDataSetChanged. I want it to do that only when the mode actually changes. A redundant call with the same value then costs nothing, and the flag checks that getView makes through mUser for every cell in download mode do not run again for no reason. After a real change, every visible cell is rebound. It gets the flag visibility, colours and listener of the new mode. The doc comment on setType has to be rewritten, because its current text describes exactly the behaviour being removed.

A rebind alone is not enough. notifyDataSetChanged only schedules the work, so a tap that lands between the mode change and the next layout pass still reaches the old listener. So each listener checks the mode again when it is tapped. The download listener returns at once if mDownloadType is false. The play listener returns at once if it is true.

The ignored tap is harmless, because the pending rebind is about to install the right listener on that cell. In the download listener the check has to come before the click-interval stamp. A tap that is ignored for being in the wrong mode should not open the one-second window that blocks the next real download tap on every cell of this adapter.

I considered a single listener that branches on mDownloadType at tap time, in place of the two separate listeners. It would make the rebind unnecessary for correctness. But both listener bodies would have to be merged and re-indented, and the colours and flags would still be stale without a rebind anyway. Keeping the two listeners, rebinding on a mode change and adding a one-line guard at the top of each fixes the behaviour with far less disturbance to code that otherwise works.

For the highlight, the play listener calls notifyDataSetChanged after it has installed the new _T and fired 1002. Inside the anonymous View.OnClickListener this call resolves to the enclosing BaseAdapter, because the listener interface has no method of that name. At that point the controller's getT() already returns the new episode, so the rebind compares against the right id. The previous cell falls into the grey, no-background branch and the tapped cell gets the selected background. With 205 current and a tap on 206, the result is 206 highlighted and 205 grey right away, not after the next scroll.

The download path does not get a rebind after 1003. Whether the flag should turn on depends on when the user's download record is updated. That is probably asynchronous, so a rebind right after the event would most likely read the old state and change nothing.

The outer adapter keeps one instance per page in a Hashtable. Its setData calls on these instances are unaffected. Any caller of setType that passes the same mode as before sees no difference. Passing a different mode now rebinds the visible cells, which is what the mode change should always have meant. A rebind on an adapter whose page is not on screen is cheap, since only attached cells are rebound. Other pages' adapters still redraw their highlight only when they are next bound. That is probably when the user expands them, and is outside what this adapter can reach by itself.

Comments need attention beyond setType. The comment on the play listener says a tap does nothing when the episode is already current. It should now also mention the mode check. Next to where the tag is set, a short note is needed explaining that the listener is chosen by the bind-time mode and re-checks the mode on tap. The highlight comment should say that a play tap rebinds the list, so the highlight follows the switch.

A test should pin down several things. setType(true) on a play-mode adapter triggers exactly one data-set-changed notification, and setType(true) again triggers none. A click on a cell bound in play mode after setType(true), delivered before any rebind, fires neither 1002 nor the teardown calls on the user object. A click on a download-mode cell after setType(false) fires no 1003 and leaves the click interval untouched, so a later download tap within the second is still accepted. After a play tap from 205 to 206, rebinding position by position shows only 206 with the selected background.

@@ -111,11 +111,15 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible cells keep the old mode until the next
-	 * rebind.
+	 * Switches between play and download mode. A real change rebinds the visible cells, so their
+	 * flags, colours and tap handling follow the new mode at once; the same mode again is a no-op.
 	 */
 	public void setType(boolean dt) {
+		if (mDownloadType == dt) {
+			return;
+		}
 		mDownloadType = dt;
+		notifyDataSetChanged();
 	}
 
 
@@ -203,7 +207,8 @@
 				: View.GONE);
 
 		// Highlights the cell of the episode the controller holds now: green text in download
-		// mode, white text on the selected background otherwise.
+		// mode, white text on the selected background otherwise. A play tap rebinds the list,
+		// so the highlight follows the episode switch.
 		if (VideoController.getInstance().getE().getT()._id == holderView.tvid) {
 			if(6==mCategoryid||14==mCategoryid){
 				holderView.issue.setTextColor(mActivity.getResources().getColor(mDownloadType? ResourcesTool
@@ -265,10 +270,18 @@
 		// Set after binding, so a recycled view hands back this holder in the else branch above
 		// and listeners read the current tvid.
 		convertView.setTag(holderView);
+		// The listener is picked by the mode at bind time. setType schedules a rebind, and until
+		// it runs each listener re-checks the mode when tapped.
 		if (mDownloadType) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell still carrying this listener after the adapter left download mode
+					// must not queue a download or open the click window; the pending rebind
+					// gives it the play listener.
+					if (!mDownloadType) {
+						return;
+					}
 					// 加上点击的间隔限制，避免一次点击多次下载下载
 					if (System.currentTimeMillis() - clickIntervalTime < 1000) {
 						return;
@@ -360,10 +373,14 @@
 				}
 			});
 		} else {
-			// A play tap does nothing when the tapped episode is already the current one.
+			// A play tap does nothing when the tapped episode is already the current one, or when
+			// the adapter has switched to download mode since the cell was bound.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mDownloadType) {
+						return;
+					}
 					if (VideoController.getInstance().getE() == null) {
 						return;
 					}
@@ -401,6 +418,9 @@
 						VideoController
 								.getInstance()
 								.doEvent(1002);
+						// Rebind so the highlight leaves the previous episode's cell and moves to
+						// the tapped one without waiting for a scroll.
+						notifyDataSetChanged();
 					}
 				}
 			});
